A to-do line item keeps its quantity as text, even though the table column is an integer. Anything that wants to treat it as a number has to parse the string itself. That includes showing a count, bumping it up or down from the list, or telling "0" apart from "nothing entered". A null, blank or non-numeric value makes that parse throw.

The item should offer the quantity as a whole number and accept one. It should also let a caller raise or lower the quantity without it going negative. The existing text getter and setter must keep behaving exactly as they do today, because the database code writes that text straight into the qty column.

The class is a plain holder for one row of the to-do list line item table. The quantity lives in the package-private field qty, declared as a String. The class comment admits the mismatch: "qty is kept as a String even though the matching column is declared INTEGER." The only methods that touch it are setQty(String) and getQty(), and both pass the text through untouched.

The nine-argument constructor takes the quantity as a String as well and stores it as given. As far as I know of the rest of the program, the database handler fills it with listCursor.getString on the qty column and writes it back with values.put("qty", listItem.getQty()). So the text form is what reaches storage, and that round trip must not change.

The gap is that nobody can use the quantity as a number without writing their own parse. Integer.valueOf on null throws, and so does Integer.valueOf on an empty string or on "two". Integer.valueOf on "3 " also throws, because it does not trim. The database code already does Integer.valueOf(listCursor.getString(...)) for the id, so that pattern is probably what any caller adjusting a quantity would copy, and each copy repeats the same failure cases.

A shopping or to-do list almost always wants a plus and minus on the quantity. That feature belongs on the line item itself, not scattered through adapters.

I considered changing the field to an int and converting in getQty. I reject that. The field is package-private, so other classes in com.solderia.in.dao may read and write it directly as a String. getQty() would also stop returning the exact text that came from the cursor, which changes what goes back into the column. The field type and the existing pair stay as they are.

Instead I add numeric views over the same field:

- getQtyValue() reads qty as an int.
- hasNumericQty() tells whether the text is readable at all, so a real "0" is distinguishable from a missing value.
- setQty(int) stores the decimal text of a whole number.
- adjustQty(int) adds a signed amount and returns the new value.
- increaseQty() and decreaseQty() are the one-step wrappers a list row button would call.

All parsing goes through one private static helper, parseQty. It trims the text and returns an Integer, or null when the text is null, empty after trimming, or not an integer. Keeping it in one place means getQtyValue and hasNumericQty cannot disagree about what counts as a number.

For the floor I add a public constant, MIN_QTY, set to 0. It is the value an unreadable quantity reads as, and the lowest value the numeric setters ever write. A named constant makes that floor visible in the comments on the field and methods instead of a bare 0 repeated in several places.

The overload setQty(int) sits next to setQty(String), and overload resolution keeps existing callers safe. Every current call passes a String from a cursor, which still picks the String version. A literal setQty(null) also still resolves to the String version, because null cannot convert to int. setQty(int) clamps to MIN_QTY, so setQty(-2) stores "0". setQty(String) keeps storing whatever it gets, and its new comment says so plainly.

getQtyValue returns the parsed value as it is, including a negative one if the stored text is negative. It does not clamp, because it reports what the item holds. Only writing goes through the floor.

adjustQty computes the sum in long before clamping. That way a quantity near Integer.MAX_VALUE plus a positive amount does not wrap to a negative int and then get clamped to zero. The result is capped at Integer.MAX_VALUE and floored at MIN_QTY, stored back as text with String.valueOf, and returned so a caller can refresh a label without a second read.

Some concrete values:

- qty is "3 ". Today getQty() returns "3 " and Integer.valueOf throws. After the change getQty() still returns "3 ", getQtyValue() returns 3, and adjustQty(-5) stores "0" and returns 0.
- qty is "two" or null. Today any parse throws. After the change getQtyValue() returns 0 and hasNumericQty() is false. increaseQty() stores "1" and returns 1, so the text becomes numeric from then on.
- qty is "2147483647" and increaseQty() is called. The stored value stays "2147483647" rather than wrapping.

Besides the new methods, I update the comments. The class Javadoc gains a sentence saying getQty and setQty(String) pass the text through unchanged while the numeric helpers let callers work with a whole number. The qty field gets a comment saying which writers respect MIN_QTY and which do not. The constructor Javadoc gains a note that its qty argument is stored as given, and that text which is not a whole number reads as MIN_QTY through getQtyValue. No existing comment becomes false: the class comment's claim about the column type still holds, and nothing here touches the database.

No other file has to change for this to compile. The database handler keeps using the String pair. Adapters can start calling increaseQty or getQtyValue when they want to, and nothing forces them to.

A test should pin down several things:

- getQty() returns exactly what setQty(String) stored, including spaces and non-numeric text, so the column round trip is unchanged.
- getQtyValue() trims, and returns MIN_QTY for null, "", "   " and "two".
- hasNumericQty() is true for "0" and false for null.
- setQty(-1) stores "0".
- decreaseQty() on "0" stays at "0" and returns 0.
- increaseQty() on "2147483647" stays at "2147483647".
- The nine-argument constructor with qty "4" gives getQtyValue() of 4.

@@ -10,14 +10,26 @@
 /**
  * Plain holder for one row of the to_do_list_line_item table. Fields are package-private, so other
  * classes in com.solderia.in.dao can read and write them directly. qty is kept as a String even
- * though the matching column is declared INTEGER.
+ * though the matching column is declared INTEGER. getQty and setQty(String) still pass that text
+ * through unchanged; getQtyValue, setQty(int) and adjustQty let callers work with the quantity as
+ * a whole number without parsing it themselves.
  */
 public class ToDoListLineItem {
+
+    /**
+     * Lowest quantity the numeric qty helpers store, and the value a missing or unreadable qty
+     * reads as through getQtyValue.
+     */
+    public static final int MIN_QTY = 0;
 
     int id;
     int product_id;
     int listId;
     String uom;
+    /**
+     * Text as it comes from the cursor and goes into the qty column. setQty(int) and adjustQty
+     * never store a value below MIN_QTY here; setQty(String) stores whatever it is given.
+     */
     String qty;
     String product_name;
     String category_name;
@@ -52,7 +64,8 @@
      * Sets nine fields, but not id, product_id or listId; those stay 0 until setId, setProductId
      * and setListId are called. The last two String arguments are suggested_by_name and then
      * suggested_by, which is the reverse of their field order, so swapped arguments compile
-     * without error.
+     * without error. The qty argument is stored as given; text that is not a whole number reads
+     * as MIN_QTY through getQtyValue.
      */
     public ToDoListLineItem(int alarm_id, String product_name,String category_name,String uom, String qty, String periodicity , boolean state,String suggested_by_name,String suggested_by  ) {
         this.alarm_id = alarm_id;
@@ -108,14 +121,42 @@
         return this.uom;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Stores a whole-number quantity as its decimal text, the same form getQty hands to the qty
+     * column. Values below MIN_QTY are stored as MIN_QTY.
+     */
+    public void setQty(int qty) {
+        this.qty = String.valueOf(Math.max(MIN_QTY, qty));
+    }
+
     public String getQty() {
         return this.qty;
     }
 
+    /**
+     * Reads qty as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text reads as MIN_QTY. A stored negative number is returned as it is.
+     */
+    public int getQtyValue() {
+        Integer value = parseQty(this.qty);
+        return value == null ? MIN_QTY : value;
+    }
+
+    /**
+     * True when qty holds text that getQtyValue can read as a whole number, so a real zero can be
+     * told apart from a missing or unreadable quantity.
+     */
+    public boolean hasNumericQty() {
+        return parseQty(this.qty) != null;
+    }
+
 
     public void setPeriodicity(String periodicity) {
         this.periodicity = periodicity;
@@ -161,4 +202,46 @@
         this.listId = listId;
     }
 
+    /**
+     * Adds amount to the current quantity, stores the result as text and returns it. The current
+     * quantity is read as getQtyValue reads it, so a missing or non-numeric qty counts as MIN_QTY.
+     * A negative amount lowers the quantity, but the result never goes below MIN_QTY or above
+     * Integer.MAX_VALUE.
+     */
+    public int adjustQty(int amount) {
+        long sum = (long) getQtyValue() + amount;
+        int updated = (int) Math.max(MIN_QTY, Math.min(Integer.MAX_VALUE, sum));
+        this.qty = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Raises the quantity by one and returns the new value.
+     */
+    public int increaseQty() {
+        return adjustQty(1);
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_QTY, and returns the new value.
+     */
+    public int decreaseQty() {
+        return adjustQty(-1);
+    }
+
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
